An address form cannot tell which of its fields the user has actually touched. Each field component is seeded from the initial address, but that starting value is not kept. So after editing there is no way to ask whether a field still holds what it started with, and no way to put it back. We want every field component to answer "has this field been changed since it was set up?" and to support reverting to its starting value. That enables "unsaved changes" prompts and a per-field undo without comparing against the DTO by hand.

Today init stores the postal field, country, initial address and optional flag. If an initial address is given, it seeds modelField with initialAddress.get(postalField). Otherwise the value keeps whatever default the StringField has. After that the widget is created and takes over. From then on callers read the field through getValue, which returns the live value, or through toString. Nothing remembers what the value was at the end of init.

The initial address is kept in a field, so a caller might try to rebuild the starting value from it. That is awkward. It needs the component's postal field, it has to handle the null-address case in which the default applies, and every caller would repeat the same logic. The component is the natural owner of this knowledge, because it is the one that did the seeding.

I will capture the value right after the seeding step in init. I record modelField.get() itself, not initialAddress.get(postalField). That way the recorded value is correct in both cases: a seeded address value, or the untouched default when there is no initial address. The capture happens before createComponent runs. If a subclass writes to modelField while building its widget, that write therefore counts as a change. Widgets probably bind later through bindModel rather than in createComponent, so this should not cause false positives, but it is worth checking in the subclasses. If init is called a second time, the starting value is simply taken again, which matches that call's fresh seeding.

For comparison I treat a missing value and an empty string as equal. A text widget bound to the field will probably write "" once the user clears it or even just tabs through. A field that started as null should not then report a change. I use StringUtils.defaultString on both sides and compare with StringUtils.equals, both from the commons-lang StringUtils the file already imports. Whitespace is deliberately not trimmed. "Oslo" versus "Oslo " is a real difference in what would be saved, and the controller collects getValue verbatim, so reporting it as a change is honest.

For example, take an initial address whose city is "Aarhus". Today, after the user types "Aarhus C", getValue gives "Aarhus C" and that is all anyone can learn. With the new behaviour, isModified gives true, and after reset getValue is "Aarhus" again and isModified is false. In a second case there is no initial address and the StringField default is probably null. The user focuses and leaves the field, so it becomes "". isModified then compares "" with "" and gives false.

Revert just sets modelField back to the recorded value. Everything that binds to modelField follows from there. That includes widgets bound through the model binder, the completeness condition, and external IFieldListener instances added via addListener. It probably goes through StringField's normal notification path, so no widget-specific code is needed in subclasses. Calling it before init sets the field to null, which is harmless and no worse than the state before init.

Nothing that callers use today changes. getValue, getPostalField, addListener, toString and init keep their signatures and results. The controller still maps postal fields to getValue, and the factory still returns PostalComponent<?> from create. The class comment describing what init does needs to mention that it now remembers the starting value. The seeding comment stays true, and I add one line explaining the capture.

A test should pin down several things. Right after init with an initial address, isModified is false. Setting a different value makes it true. Setting the original value back makes it false again. reset restores the seeded value and notifies a listener added through addListener. A null starting value compared with "" counts as unmodified. A trailing space counts as modified. Finally, with no initial address the field's default is the reference value.

@@ -1,7 +1,8 @@
 /*
  * Base for the widget of one address field, holding its value in modelField together with the
  * field, country, initial address and optional flag. init stores that state, seeds the value from
- * the initial address and lets the subclass build its widget. The bind hooks and postInit read the
+ * the initial address, remembers that starting value so later changes can be detected or undone,
+ * and lets the subclass build its widget. The bind hooks and postInit read the
  * widget and this state, so they run after init; each hook does nothing unless a subclass
  * overrides it.
  */
@@ -42,6 +43,11 @@
 	protected @Nullable PostalAddressDTO initialAddress;
 	protected boolean optional;
 	/**
+	 * The value the field held when init finished seeding it, either from the initial address or
+	 * the field's default; isModified and reset compare against it.
+	 */
+	protected @Nullable String startValue;
+	/**
 	 * Holds when the value has non-whitespace content or the field is optional; for example "  "
 	 * on a required field fails. Subclasses use it for the input decoration.
 	 */
@@ -60,6 +66,8 @@
 		// Without an initial address the value keeps the field's default.
 		if(initialAddress != null)
 			modelField.set(initialAddress.get(postalField));
+		// Remember the starting value, seeded or default, before the widget can change it.
+		startValue = modelField.get();
 
 		// The widget is created last because subclasses read country and the other state while
 		// building it.
@@ -105,6 +113,25 @@
 		return modelField.get();
 	}
 
+	/**
+	 * Tells whether the value differs from the one init started with. A missing value and an
+	 * empty one count as equal, so clearing a field that started without a value is no change;
+	 * whitespace is compared as it stands.
+	 */
+	public boolean isModified()
+	{
+		return !StringUtils.equals(StringUtils.defaultString(modelField.get()), StringUtils.defaultString(startValue));
+	}
+
+	/**
+	 * Puts the value back to the one init started with; bound widgets and listeners follow as
+	 * with any other change of modelField.
+	 */
+	public void reset()
+	{
+		modelField.set(startValue);
+	}
+
 	public PostalField getPostalField()
 	{
 		return postalField;
